The common-questions screen forgets its list whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation shows the loading dialog and asks the server again. If the device happens to be offline at that moment, the user gets the no-network view instead of the questions that were on screen a second ago. The screen should come back with the list it already had, with no new request. It should still load from the server on a real first start, and when nothing was loaded yet.

Today initView wires up the list view and the adapter and then calls initData without condition. initData checks connectivity, starts the loading dialog and fetches MyUrl.PROBLEM. On state 1 it parses the body into a ProblemRes and, if the query is non-empty, clears problemsBeanList, refills it and hands it to the adapter. The list lives only in the activity's fields. When the activity is destroyed and rebuilt, the new instance starts with an empty ArrayList and has to go through the whole network path again. The savedInstanceState that initView receives is never read.

The cost of that is easy to trace. Say the first load returned five questions and the user rotates the phone. The new instance shows the loading dialog and sends the same request. If the phone lost its connection in between, MyTools.isNetworkConnected fails and showNoNetworkView replaces five perfectly good rows. Process death behaves the same way, with the added oddity that the user comes back to a spinner on a screen they had already read.

The state I need to carry over is small and already exists in a convenient form: the response body that produced the list. The success path turns that string into the list with HTTPUtils.getGson().fromJson(msg, ProblemRes.class). So if I keep the raw body of the last response that actually filled the list, I can put it in the Bundle as a plain String and rebuild the list on recreation through exactly the same parsing code.

That seems better than the alternatives the code suggests. Putting ProblemRes.QueryBean objects into the Bundle would need them to be Parcelable or Serializable, and that is a change to a bean class that probably mirrors the server format. Serializing the list back out with Gson would need a type token for the generic list and would be a second serialization path that could drift from the first. Reusing the original body keeps a single parse step and touches nothing outside this class.

To avoid two copies of the "parse, check, replace" logic, I move the body of the state-1 branch into a private helper that takes the JSON. It parses it. It returns false if the query is null or empty, and otherwise it clears problemsBeanList, adds the new items, calls adapter.setList and records the JSON in a new problemsJson field, then returns true. The success callback calls the helper and shows the no-data view when it returns false. That keeps the current behaviour: an empty result still leaves the previously loaded list, and now also its saved body, in place. A state other than 1 and onError still only toast. I do not add a null check on the parsed object, because that would quietly change what an empty server body does today. A saved string is always one that parsed successfully before.

initView then reads the saved string when savedInstanceState is not null. If there is one and the helper accepts it, initView returns without calling initData, so there is no dialog and no request. In every other case it calls initData as before: first start, nothing saved, or a saved body that somehow yields an empty query. I override onSaveInstanceState, call super first, and store problemsJson only when it is not null, so a screen that never loaded anything still loads on recreation. I declare the override public. That is allowed whether the base class keeps the framework's protected visibility or widens it, so it compiles either way. initView is probably called from the base class's onCreate with the same bundle, which is what the restore relies on. That is worth checking in BaseTitleActivity.

Saved instance state goes through the binder, and an oversized Bundle fails the save with a transaction-too-large error. A list of common questions with page content is probably modest, but page_content is free text, so I do not want to trust that blindly. I cap the saved body with a MAX_SAVED_JSON_LENGTH constant of 100 * 1024 characters. Anything longer is simply not saved, and the recreated screen falls back to loading, which is just today's behaviour. The key is a private constant, STATE_PROBLEMS_JSON. Nothing outside the class reads it, and nothing a server relies on changes, since the request itself is untouched.

There are a few edge cases. If a retry returns an empty query after a good load, the no-data view shows while problemsJson still holds the earlier body. After a rotation the user then sees the earlier list rather than the no-data view. I think that is the more useful outcome, and it matches what the list still contains. The retry views still call initData directly, so a user can force a fresh load whenever one of them is showing. onItemClick indexes problemsBeanList by position, and after a restore that list is filled before any click can happen, so the indices line up as before.

Two examples show the difference. First, five questions are loaded, then the device goes offline and the screen rotates. Today the result is the no-network view with an empty adapter. With the new lines the bundle holds the body, the helper refills five items, the adapter shows them, and no request or dialog happens. Second, the screen is opened while offline and then rotated. Today and afterwards alike, nothing was loaded, problemsJson is null, nothing is saved, and initData shows the no-network view again.

A Robolectric test should build the activity, feed a successful PROBLEM response through the callback, and recreate the activity. It should then assert that the list view's adapter has the same count and that no second request was made. A companion test should recreate before any response arrives and check that initData still runs. A third should check that a response over the length cap is not written to the out-state. SigningFragment only starts this activity with a plain Intent, and that keeps working unchanged.

The class comment says initData runs on start, and that stops being unconditionally true. I reword it to mention the restore path and that the successful result is kept for recreation. I also adjust the inline comment about empty queries so that it covers the saved response as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of common questions from the server and shows it; tapping an item opens
- * CommonDetailsActivity with that item's content. initData runs on start and again from the
- * no-data and no-network retry views. Its successful result replaces problemsBeanList, which the
- * adapter displays and the click handler indexes.
+ * CommonDetailsActivity with that item's content. initData runs on start, unless a list saved in
+ * the instance state is restored, and again from the no-data and no-network retry views. Its
+ * successful result replaces problemsBeanList, which the adapter displays and the click handler
+ * indexes, and is kept so that a recreated screen shows the same list without reloading.
  */
 package com.daldavia.secondary.ui.constant;
 
@@ -27,8 +28,14 @@
 import java.util.Map;
 
 public class CommonProblemsActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+    // Bundle key for the last response that filled the list, so a recreated screen skips the reload.
+    private static final String STATE_PROBLEMS_JSON = "state_problems_json";
+    // Longer responses are not saved, keeping the saved state well below the binder limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     private CommonProblemsLvAdapter adapter;
     private List<ProblemRes.QueryBean> problemsBeanList = new ArrayList<>();
+    // Raw body of the last response that filled problemsBeanList; null until one arrives.
+    private String problemsJson;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         listView.setOnItemClickListener(this);
         adapter = new CommonProblemsLvAdapter(this);
         listView.setAdapter(adapter);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROBLEMS_JSON);
+        if (savedJson != null && showProblems(savedJson)) {
+            // The list survived recreation (rotation, process death): no request, no loading dialog.
+            return;
+        }
         initData();
     }
 
@@ -55,6 +67,16 @@
         return R.layout.activity_common_problems;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the list is saved; an oversized one is dropped and
+        // the recreated screen loads again instead of risking a too-large saved state.
+        if (problemsJson != null && problemsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PROBLEMS_JSON, problemsJson);
+        }
+    }
+
     private void initData() {
         if (!MyTools.isNetworkConnected(this)) {
             showNoNetworkView();
@@ -67,19 +89,11 @@
             public void onSuccessful(int state, String msg) {
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 if (state == 1) {
-                    ProblemRes fenceRes = HTTPUtils.getGson().fromJson(msg, ProblemRes.class);
                     // A null or empty query shows the no-data view and leaves any previously
-                    // loaded list in place.
-                    if (fenceRes.getQuery() == null || fenceRes.getQuery().isEmpty()) {
+                    // loaded list, and its saved response, in place.
+                    if (!showProblems(msg)) {
                         showNoDataView();
-                        return;
                     }
-                    // Clearing before addAll makes a retry replace the list instead of appending
-                    // duplicates.
-                    problemsBeanList.clear();
-                    problemsBeanList.addAll(fenceRes.getQuery());
-                    adapter.setList(problemsBeanList);
-
                 } else {
                     // A state other than 1 toasts msg and leaves the list unchanged.
                     showToast(msg);
@@ -95,6 +109,25 @@
 
     }
 
+    /**
+     * Parses a PROBLEM response and, if its query holds at least one item, replaces
+     * problemsBeanList with it and remembers the raw body for onSaveInstanceState.
+     * Returns false for a null or empty query and leaves everything unchanged.
+     */
+    private boolean showProblems(String json) {
+        ProblemRes fenceRes = HTTPUtils.getGson().fromJson(json, ProblemRes.class);
+        if (fenceRes.getQuery() == null || fenceRes.getQuery().isEmpty()) {
+            return false;
+        }
+        // Clearing before addAll makes a retry replace the list instead of appending
+        // duplicates.
+        problemsBeanList.clear();
+        problemsBeanList.addAll(fenceRes.getQuery());
+        adapter.setList(problemsBeanList);
+        problemsJson = json;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This list view gets no header, so position indexes problemsBeanList directly; the item's
